The artist screen repeats itself. The queries for the artist's songs and albums are written out in full in the first load and again in both refresh paths. The two sort dialog buttons duplicate the same guard, the same two preference writes and the same reload, and differ only by a bare 1 or 2. A change to the query or the sort handling must be made in several places that can drift apart. Each query and the sort handling should be written once, with the sort directions named. Behaviour must not change.

Three background tasks in this activity fetch the artist's data. The first load in onCreate, the song refresh in update and the album refresh in updateAlbums each call ListHelper.getInstance().getSongInArtist or getAlbumInArtist with ArtistDetailActivity.this and artistId. The first load makes both calls, and each refresh makes one of them. These are the same two queries typed out twice each. If the way the artist's lists are fetched ever changes, for example with another argument or a different helper, every copy must change with it. Missing one would make the first load and a refresh show different data for the same artist.

The sort dialog is the bigger problem. showSortDialog passes two anonymous SingleButtonCallback instances to DialogManager.showSortSongDialog. Each has the same body: check that songList is not null, that songList.size() > 0 and that dialog.getSelectedIndex() != -1, then write the sort type and the selected index through SortPreferences and call update(). The only difference is the literal passed to setSongInArtistSortType, 1 for ascending and 2 for descending. The comments are the only place that explains those numbers. A reader has to compare the two blocks line by line to see that nothing else differs, and a fix to the guard could easily reach only one button.

For the queries I am adding two small private methods, loadSongList and loadAlbumList. They return ListHelper's results for artistId. The three doInBackground bodies then assign songList and albumList from them. I keep the assignments in the tasks instead of moving them into the helpers. That way each task still shows which field it replaces, and the existing comments in update and updateAlbums about the list being replaced and queried again stay next to the assignment they describe. The helpers pass this where the tasks passed ArtistDetailActivity.this. Inside an instance method of the activity that is the same object, so ListHelper gets the same context as before.

For the sort dialog I am adding applySongSort, which takes the dialog and a sort type. It returns early when songList is null or empty or when no option was selected. Otherwise it stores the type and the index and calls update(). Both callbacks shrink to one call each. The two directions become the constants SORT_TYPE_ASCENDING = 1 and SORT_TYPE_DESCENDING = 2. The stored values must stay 1 and 2, because SortPreferences persists them and the list query probably reads them back. Naming them changes only the source, not what is saved.

The early-return guard has to match the old condition exactly. The old code ran the body when songList != null && songList.size() > 0 && getSelectedIndex() != -1. The negation is songList == null || songList.isEmpty() || getSelectedIndex() == -1. A list size is never negative, so isEmpty() means the same as "not size() > 0". The || short-circuits, so isEmpty() is never called on null, just as the old && never called size() on null.

I considered passing only the selected index into the helper instead of the dialog. Reading it inside keeps the -1 check and the write in one place, so the callbacks cannot disagree about which index they read. I also considered merging update and updateAlbums into one task. I am not doing that: update deliberately runs albums in their own task on a separate pool so the lists can finish in either order, and onDeleteSong calls updateAlbums alone. That split is behaviour, not duplication.

Some example inputs, unchanged between the old and new code. The user picks the third field and presses ascending while the list is loaded. Before, the first callback stored type 1 and index 2 and called update(). Now applySongSort receives SORT_TYPE_ASCENDING, which is 1, and does the same: setSongInArtistSortType(…, 1), setSongInArtistSort(…, 2), update(). The user picks the first field and presses descending: type 2, index 0, then update, as before. The user presses either button without choosing a field, so getSelectedIndex() returns -1: nothing is stored and nothing reloads, both before and now. The sort dialog is opened before the first load finishes, while songList is still null: the early return happens before size is touched, just as the old && stopped at the null check.

The comments need to follow the code. The note about update reloading albums even though only the song sort changed moves into applySongSort, because that is now where update is called. The worked example of the third field and ascending stays on the ascending callback. The "-1 means no option was chosen" explanation goes into the helper's doc comment. The constants get a short comment saying these are the values the sort dialog stores.

Nothing visible to callers changes. SongDetailListAdapter checks whether its context's simple class name matches ArtistDetailActivity, and other screens start this activity by class, so the class name and its public overrides must stay. All new members are private. The intent keys, executors and adapter handling are untouched.

A test should check that the ascending and descending buttons store 1 and 2 with the selected index and trigger a reload. It should check that an unselected dialog, an empty list and a not-yet-loaded list store nothing. It should also check that the first load and a refresh for the same artistId produce the same song and album lists.

@@ -68,6 +68,12 @@
         SongDetailListAdapter.ItemListener, AlbumInArtistAdapter.ItemListener {
 
     /**
+     * Sort directions stored by the sort dialog.
+     */
+    private static final int SORT_TYPE_ASCENDING = 1;
+    private static final int SORT_TYPE_DESCENDING = 2;
+
+    /**
      * The adapters and lists stay null until the first background load finishes.
      */
     private SongDetailListAdapter songAdapter;
@@ -153,8 +159,8 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                songList = ListHelper.getInstance().getSongInArtist(ArtistDetailActivity.this, artistId);
-                albumList = ListHelper.getInstance().getAlbumInArtist(ArtistDetailActivity.this, artistId);
+                songList = loadSongList();
+                albumList = loadAlbumList();
                 // The adapters are built on the background thread but attached only in
                 // onPostExecute, on the main thread.
                 songAdapter = new SongDetailListAdapter(ArtistDetailActivity.this, songList, ArtistDetailActivity.this);
@@ -348,7 +354,7 @@
             protected Void doInBackground(Void... voids) {
                 // songList is replaced by a new list. Once it is swapped in, the shuffle button,
                 // search and sort dialog also use the reloaded list.
-                songList = ListHelper.getInstance().getSongInArtist(ArtistDetailActivity.this, artistId);
+                songList = loadSongList();
                 return null;
             }
 
@@ -375,7 +381,7 @@
             protected Void doInBackground(Void... voids) {
                 // Album counts or whole albums can change after a song is deleted, so the list is
                 // queried again.
-                albumList = ListHelper.getInstance().getAlbumInArtist(ArtistDetailActivity.this, artistId);
+                albumList = loadAlbumList();
                 return null;
             }
 
@@ -392,29 +398,42 @@
         DialogManager.showSortSongDialog(this, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // -1 means no option was chosen. Ascending stores type 1.
-                if (songList != null && songList.size() > 0 && dialog.getSelectedIndex() != -1) {
-                    // For example, choosing the third field and pressing ascending stores type 1
-                    // and index 2, then reloads both lists.
-                    SortPreferences.getInstance().setSongInArtistSortType(ArtistDetailActivity.this, 1);
-                    SortPreferences.getInstance().setSongInArtistSort(ArtistDetailActivity.this, dialog.getSelectedIndex());
-                    // update reloads the albums as well as the songs, although only the song sort
-                    // has changed.
-                    update();
-                }
+                // For example, choosing the third field and pressing ascending stores type 1 and
+                // index 2, then reloads both lists.
+                applySongSort(dialog, SORT_TYPE_ASCENDING);
             }
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Descending stores type 2.
-                if (songList != null && songList.size() > 0 && dialog.getSelectedIndex() != -1) {
-                    // For example, choosing the first field and pressing descending stores type 2
-                    // and index 0.
-                    SortPreferences.getInstance().setSongInArtistSortType(ArtistDetailActivity.this, 2);
-                    SortPreferences.getInstance().setSongInArtistSort(ArtistDetailActivity.this, dialog.getSelectedIndex());
-                    update();
-                }
+                applySongSort(dialog, SORT_TYPE_DESCENDING);
             }
         });
     }
+
+    /**
+     * Stores the selected sort field with the given direction and reloads. Does nothing while
+     * songList is not loaded or empty, or when no option was chosen (-1).
+     */
+    private void applySongSort(MaterialDialog dialog, int sortType) {
+        if (songList == null || songList.isEmpty() || dialog.getSelectedIndex() == -1)
+            return;
+        SortPreferences.getInstance().setSongInArtistSortType(this, sortType);
+        SortPreferences.getInstance().setSongInArtistSort(this, dialog.getSelectedIndex());
+        // update reloads the albums as well as the songs, although only the song sort has changed.
+        update();
+    }
+
+    /**
+     * Queries the artist's songs by artistId. Called only from the background tasks.
+     */
+    private ArrayList<Song> loadSongList() {
+        return ListHelper.getInstance().getSongInArtist(this, artistId);
+    }
+
+    /**
+     * Queries the artist's albums by artistId. Called only from the background tasks.
+     */
+    private ArrayList<Album> loadAlbumList() {
+        return ListHelper.getInstance().getAlbumInArtist(this, artistId);
+    }
 }
